Every TextView and HasTypeface view gets the single font from the config. A layout cannot give one view a different asset font. A view should be able to name its own font path in XML, and that path should take precedence over the configured one.

Today `onViewCreated` always loads the font from `config.getFontPath()`. It returns early when that path is empty, and it never looks at the `AttributeSet` it is handed. The interceptor passes the inflation attributes along, so the information a layout could supply is already present but ignored. As a result, a layout needing a bold or display face on one label has to set it up in code after inflation.

I want a `fontPath` attribute on the view tag to override the configured path. I match the attribute by its local name, walking `getAttributeCount()` / `getAttributeName(i)`. Asking for it under a specific namespace would tie the lookup to one schema, so I avoid that. The rest of the method stays as it is. The override still goes through `load`, so its cache and its null-on-failure behaviour apply to per-view paths too. The TextView style preservation still applies as well. The empty-path guard moves below the lookup, so a view that names its own font is styled even when the configured path is empty. A null config still returns the view untouched, as before. The class comment describes the configured font only, so I update it to mention the override.

On edge cases, `attrs` can be null, and the helper then returns null and the config path is used. An empty attribute value is treated as absent. A resource reference such as `@string/...` comes back as its raw attribute string, not as the resolved text. For now only literal asset paths are supported. Tests should cover three cases: the attribute overriding the config, no attribute falling back to the config, and an attribute with an empty config.

Take a TextView with `fontPath="fonts/Bold.ttf"` while the config holds `fonts/Regular.ttf`. Today it receives Regular. Afterwards it receives Bold, keeping its current style. The same view with the config path empty is left unchanged today and gets Bold afterwards. A view without the attribute gets Regular in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Applies the configured asset font to each inflated TextView (and its subclasses) and to any
- * view implementing HasTypeface. A TextView keeps its bold/italic style. A font that cannot be
+ * view implementing HasTypeface. A fontPath attribute on the view's XML tag overrides the
+ * configured font for that view. A TextView keeps its bold/italic style. A font that cannot be
  * loaded leaves the views unchanged.
  */
 public class Calligraphy {
@@ -30,14 +31,21 @@
     }
 
     public View onViewCreated(View view, Context context, AttributeSet attrs) {
-        if (view == null || config == null || TextUtils.isEmpty(config.getFontPath())) {
+        if (view == null || config == null) {
             return view;
         }
         if (!(view instanceof TextView) && !(view instanceof HasTypeface)) {
             return view;
         }
+        String fontPath = pullFontPath(attrs);
+        if (TextUtils.isEmpty(fontPath)) {
+            fontPath = config.getFontPath();
+        }
+        if (TextUtils.isEmpty(fontPath)) {
+            return view;
+        }
         Context source = context != null ? context : view.getContext();
-        Typeface typeface = load(source.getAssets(), config.getFontPath());
+        Typeface typeface = load(source.getAssets(), fontPath);
         if (typeface == null) {
             return view;
         }
@@ -50,6 +58,19 @@
             ((HasTypeface) view).setTypeface(typeface);
         }
         return view;
+    }
+
+    /** Returns the value of a fontPath attribute on the view's XML tag, or null if none is set. */
+    static String pullFontPath(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("fontPath".equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     static Typeface load(AssetManager assets, String fontPath) {
